A connection config carries a charset and the actions for malformed and unmappable input, but it only hands them out as separate values. Anyone who wants to read or write text the way the config says has to set up the coders by hand and must know what an unset charset or an unset action means. Let a config supply a ready decoder and a ready encoder that follow its own settings. Unset actions should report errors, and a config without a charset should supply neither. Existing values, getters and construction must stay as they are.

The config stores three values that only make sense together: charset, malformedInputAction and unmappableInputAction. Today they are three bare public final fields with no comment, and getCharset and getUnmappableInputAction simply return what is stored. Nothing near them says how the three combine, so that knowledge has to sit with whoever consumes the config.

The trap is in the nulls. The comment on DEFAULT says that it has a null charset and null actions, so null is an ordinary state here and not a mistake. The coder classes in java.nio.charset do not share that view: onMalformedInput and onUnmappableCharacter throw IllegalArgumentException when they are given null. Passing the getters' results straight through therefore fails on perfectly valid configs.

Take a config with charset UTF-8, malformedInputAction REPLACE and unmappableInputAction null. With only the getters, the obvious code calls newDecoder on the charset, sets REPLACE, then passes null to onUnmappableCharacter and gets the IllegalArgumentException before a single byte is decoded. With createDecoder, the null becomes REPORT, the decoder is returned, and the bytes 0x61 0xFF 0x62 decode to an a, the replacement character U+FFFD and a b.

DEFAULT is the second case worth walking through. Its charset is null, so code that goes directly from getCharset to newDecoder hits a NullPointerException. Under the new methods both createDecoder and createEncoder return null for it. I write that result into the comment on DEFAULT, because it is the config most people meet first.

I choose null over inventing a fallback charset. A null charset already means that none was chosen, and getCharset already exposes it as null. If the coder methods quietly picked ASCII or UTF-8, the config would say one thing through the getter and do another through the decoder. Returning null keeps the two in step and lets the caller take its own path for uncoded text. The cost is one null check by the caller, and the method comments state it plainly.

That rule also holds for a config made directly through the constructor with an action but no charset. The coder methods look at the stored charset only, so such a config gives no coders, whatever its actions are. I prefer that to repairing the combination inside the methods, since the public charset field would still read null.

For a null action I pick REPORT. It is what a fresh CharsetDecoder or CharsetEncoder does already, so leaving an action unset means the platform's own behaviour and bad text is never altered silently. I could skip the setter call when the action is null and reach the same result, but that needs two conditionals in each method. One small private static helper, actionOrReport, states the rule once and lets both methods stay a single chained expression.

Another way would be to replace null actions with REPORT when the config is constructed. I reject that because the public fields and getters would start returning REPORT where they return null today, and the text from toString would change too. A consumer that tests for null would notice. Resolving the null only at the moment a coder is made leaves every stored value as it is.

The coders have to be new on every call. CharsetDecoder and CharsetEncoder keep state between calls and are not safe for several threads, while the config is immutable and DEFAULT is a shared static. Keeping a coder in a field would put mutable state into an object that is meant to be passed around freely, and clone would then share that coder between copies. Making one is cheap enough for something needed about once per connection.

Encoding has one case of its own. A few charsets can decode but not encode, and their newEncoder throws UnsupportedOperationException. I let that exception through and mention it in the comment on createEncoder. Turning it into null would confuse it with the no-charset case, and a caller would then write text uncoded although a charset was explicitly asked for.

The names of the two action fields speak of input, which could suggest that they matter only when reading. Here input means what is fed to the coder, so for an encoder it is the characters to be sent. I apply both actions in both directions and say so in the field comments. For example, with US-ASCII and unmappableInputAction REPLACE, encoding é gives the single byte for a question mark; with that action null, the one-argument encode method throws UnmappableCharacterException.

For existing users nothing shifts: the two methods are additions, the fields keep their names, types and order, and the constructor is unaffected. Code elsewhere that sets up coders from these getters probably exists, and it can move over whenever it suits. It would have to be checked first that it reads a null action as REPORT as well, but nothing forces it to change now.

A test should pin down that DEFAULT gives null from both methods, and that a config with a charset and null actions gives coders whose malformedInputAction() and unmappableCharacterAction() are both REPORT. It should set the two actions to different values, say REPLACE and IGNORE, and check that neither coder swaps them. It should also check that two calls return distinct objects, and run the UTF-8 and US-ASCII examples above through real decoding and encoding.

@@ -2,27 +2,44 @@
  * Immutable settings for an HTTP connection's I/O buffer: buffer size, fragment size hint,
  * charset, the actions for malformed and unmappable input, and message constraints. Instances are
  * made either directly or through the nested Builder, whose build step fills in defaults. DEFAULT
- * is the result of a Builder with nothing set.
+ * is the result of a Builder with nothing set. A config can also make the decoder and the encoder
+ * that its charset and actions describe. Each call makes a new one, because coders hold state
+ * while a config may be shared.
  */
 package unnamed;
 
 import org.apache.http.Consts;
 import org.apache.http.config.MessageConstraints;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
 public class ConnectionConfig implements Cloneable {
 
     /**
      * With no fields set, build gives bufferSize 8192, fragmentSizeHint 8192, and a null charset,
-     * null actions and null constraints.
+     * null actions and null constraints. Having no charset, it gives null from both createDecoder
+     * and createEncoder.
      */
     public static final ConnectionConfig DEFAULT = new Builder().build();
 
     public final int bufferSize;
     public final int fragmentSizeHint;
+    /**
+     * Charset for text on the connection. Null means that none was chosen, and then there is no
+     * decoder or encoder to make, whatever the actions are.
+     */
     public final Charset charset;
+    /**
+     * What a coder does with input that is not legal for it: bytes when decoding, characters when
+     * encoding. Null stays null here and counts as REPORT when a coder is made.
+     */
     public final CodingErrorAction malformedInputAction;
+    /**
+     * What a coder does with legal input that has no counterpart on the other side, in either
+     * direction. Null stays null here and counts as REPORT when a coder is made.
+     */
     public final CodingErrorAction unmappableInputAction;
     public final MessageConstraints messageConstraints;
 
@@ -55,6 +72,37 @@
         return this.charset;
     }
 
+    /**
+     * Makes a decoder for received text that follows the charset and both actions of this config.
+     * Every call returns a new decoder, which should serve one connection only.
+     *
+     * @return a new decoder, or null if this config has no charset
+     */
+    public CharsetDecoder createDecoder() {
+        if (this.charset == null) {
+            return null;
+        }
+        return this.charset.newDecoder()
+                .onMalformedInput(actionOrReport(this.malformedInputAction))
+                .onUnmappableCharacter(actionOrReport(this.unmappableInputAction));
+    }
+
+    /**
+     * Makes an encoder for text to be sent that follows the charset and both actions of this
+     * config. Every call returns a new encoder, which should serve one connection only.
+     *
+     * @return a new encoder, or null if this config has no charset
+     * @throws UnsupportedOperationException if the charset can decode but not encode
+     */
+    public CharsetEncoder createEncoder() {
+        if (this.charset == null) {
+            return null;
+        }
+        return this.charset.newEncoder()
+                .onMalformedInput(actionOrReport(this.malformedInputAction))
+                .onUnmappableCharacter(actionOrReport(this.unmappableInputAction));
+    }
+
     public int getFragmentSizeHint() {
         return this.fragmentSizeHint;
     }
@@ -69,6 +117,14 @@
 
     public CodingErrorAction getUnmappableInputAction() {
         return this.unmappableInputAction;
+    }
+
+    /**
+     * Coders reject a null action, so an unset one becomes REPORT, which is also what a fresh coder
+     * starts with.
+     */
+    private static CodingErrorAction actionOrReport(final CodingErrorAction action) {
+        return action != null ? action : CodingErrorAction.REPORT;
     }
 
     @Override
